The privacy dialog always closes itself after a fixed delay, 8 seconds when an ad view was made and 3 seconds when not, and callers cannot change that or turn it off. A screen that wants the message to stay longer, or until the user closes it, has no way to ask. The automatic close also works only for the first showing: once the dialog has been dismissed and is shown again, it never closes by itself, and it may pick the longer delay from an earlier ad. Callers should be able to set or disable the delays, and each showing should follow them.

Today show() calls super.show() and then posts a Runnable on messageView with a delay of adShown ? 8000 : 3000. When it fires, it dismisses the dialog and calls CardLoader.preloadAds(adCard), but only if isShowing() is true and detached is false. Both numbers are literals in that expression, so every caller gets the same timing. The two callers I know of build the dialog, call setMessage and setAdCard, then show it. Neither can ask for a different delay, because nothing in the class accepts one.

The wanted option is a per-dialog choice of the two delays, plus a plain way to turn the automatic dismiss off. I keep the two cases separate because the class already separates them. The longer wait exists so an ad has time to be seen, and a caller may well want to change one case and not the other. A single delay would lose that split. A boolean switch alone would not let anyone lengthen the wait. So I plan a setter taking withAdMillis and withoutAdMillis, where zero or less turns the automatic dismiss off for that case, and a short disableAutoDismiss that passes zero for both. The defaults become public constants holding 8000 and 3000, and the fields start at those values. Callers that never touch the new methods get exactly the timing they get today.

The values are read in show, after super.show() has run onStart. That is the same point where adShown is read now, so the setter's comment says the values must be set before show. When the chosen delay is zero or less, show returns without posting anything. Skipping the post entirely seems better to me than posting a Runnable that checks a flag, since there is nothing left to fire and nothing to guard.

Once the dismiss can be configured, two weaknesses in the present lines matter more, because they decide whether the configured delay is actually honoured. The first is adShown. The comment on it says it is set in onStart only when createView returned a view, and nothing ever sets it back to false. A dialog shown a second time keeps the true from the first showing, even if createView now returns null, and so it picks the ad delay. I clear it at the top of onStart, right after super.onStart(). The ad-or-no-ad choice then reflects the current showing, and I reword its comment to say so.

The second weakness is detached. onDetachedFromWindow sets it to true and nothing clears it. After the first dismiss removes the window, every later showing posts a Runnable whose !detached check fails, and the dialog never closes by itself. A caller who sets a 5000 ms delay and reuses the dialog would see it honoured once and then ignored. I clear detached at the start of show, before super.show(). By then a previous dismiss has already detached the window, so the flag no longer describes anything.

Clearing detached reopens the problem it was guarding against. A Runnable posted for the first showing may still be pending when the dialog is dismissed by hand and shown again. With detached false again, that stale Runnable would close the second showing early. One option is to keep the Runnable in a field and call removeCallbacks on messageView. I doubt that is reliable here: the posts happen while the view may not yet be attached, and by the time the dialog's onDetachedFromWindow runs, the child view has probably already lost its attachment. A counter avoids relying on that. show increments showCount, the Runnable captures the value for its own showing as a final local, and it dismisses only if that value still equals showCount. A stale Runnable sees a larger count and does nothing, and the detached check stays as it is for the case where the window is simply gone.

Here is the plainest example, a caller that only does what the known callers do. The first show with an ad view gives adShown true and a delay of 8000, now taken from DEFAULT_DISMISS_DELAY_WITH_AD. showCount goes from 0 to 1, the Runnable captures 1, and after 8000 ms it finds showing == showCount, isShowing() true and detached false. It dismisses and preloads, which is the same as today.

Now take a caller that calls setAutoDismissDelay(15000, 5000) and shows the dialog twice. Suppose the second showing's createView returns null, and the first showing was closed by hand. Under the present lines, the first showing waits 8000 ms regardless of the setter, which does not exist yet. The second showing keeps adShown true and waits 8000 ms, then does nothing because detached is still true, so the dialog stays open. Under the new lines, the first showing uses 15000 ms. The second clears adShown, finds no view, and uses 5000 ms. It clears detached and raises showCount to 2. The first Runnable, if still pending, sees 1 against 2 and does nothing. The second dismisses after 5000 ms and preloads.

With disableAutoDismiss, both delays are 0, so show posts nothing and the dialog stays until the user closes it. Ads are then not preloaded by this dialog, since only the automatic dismiss calls CardLoader.preloadAds. I say that in the method's comment so nobody is surprised by it.

A few edge cases are worth stating. Calling show while the dialog is already showing makes Dialog skip onStart, so adShown keeps its value. The counter still moves on, which means the earlier pending dismiss is dropped and a fresh full delay starts. Today both Runnables would stay posted and the earlier one would close the dialog. I think restarting from the latest show is the sensible reading of a repeated show, but it is a small difference to keep in mind. Negative delays are treated like zero rather than rejected, which keeps the setter simple and matches the "off" meaning. If createView throws InflateException, adShown stays false after the reset, so the shorter delay applies, as it effectively does today on a first showing.

Besides the fields, the setters, onStart and show, the comments need mending. The header says the dialog dismisses itself after a delay, and it should now name the defaults and the two new methods. The comment inside show quotes 8000 and 3000 directly, and it becomes wrong once the fields can change. The comment on adShown says it is set only when createView returned a view, and it must mention the reset. The comment on detached says it is set once, and it should say that show clears it again. reportAdShown, the 500 ms delay before adding the ad view, and the stats key stay untouched.

A test should pin down several things. Without any setter, the delays are 8000 with a view and 3000 without. setAutoDismissDelay(15000, 5000) selects 15000 or 5000 according to whether createView returned a view. A delay of 0 or less posts nothing and leaves the dialog open. A second showing after a manual dismiss closes itself after its own delay, and it uses the no-ad delay when createView now returns null. Finally, a dismiss scheduled for the first showing does not close the second one early.

@@ -3,7 +3,9 @@
  * itself after a delay. setMessage and setAdCard must be called before the dialog starts, because
  * onStart reads both. onStart builds the ad view, adds it half a second later and reports the
  * showing as a JSON stats value. show schedules an automatic dismiss and then preloads ads for the
- * same card.
+ * same card. The dismiss delays default to 8000 ms with an ad view and 3000 ms without one;
+ * setAutoDismissDelay changes them and disableAutoDismiss turns the automatic dismiss off. Each
+ * showing schedules its own dismiss, so a dialog shown again closes by itself again.
  */
 package com.evsavel.duprivacylock;
 
@@ -34,10 +36,24 @@
 	private CharSequence message;
 
 	/**
-	 * Set in onStart only when createView returned a view. show reads it after super.show has run
-	 * onStart, to choose the dismiss delay.
+	 * Cleared at the start of each onStart and set there only when createView returned a view. show
+	 * reads it after super.show has run onStart, to choose the dismiss delay.
 	 */
 	private boolean adShown = false;
+
+	/** Default dismiss delay in milliseconds when an ad view was made. */
+	public static final long DEFAULT_DISMISS_DELAY_WITH_AD = 8000;
+	/** Default dismiss delay in milliseconds when no ad view was made. */
+	public static final long DEFAULT_DISMISS_DELAY_WITHOUT_AD = 3000;
+
+	private long dismissDelayWithAd = DEFAULT_DISMISS_DELAY_WITH_AD;
+	private long dismissDelayWithoutAd = DEFAULT_DISMISS_DELAY_WITHOUT_AD;
+
+	/**
+	 * Counts the showings. A delayed dismiss remembers the count of the showing that scheduled it
+	 * and does nothing once a later show has raised the count.
+	 */
+	private int showCount = 0;
 
 	public PrivacyAdDialog(Context context) {
 		super(context, R.style.MyTheme_TransDialog);
@@ -59,9 +75,29 @@
 		this.adCard = adCard;
 	}
 
+	/**
+	 * Sets how long the dialog stays before it dismisses itself, in milliseconds: withAdMillis when
+	 * onStart made an ad view and withoutAdMillis when it did not. A value of zero or less turns the
+	 * automatic dismiss off for that case, and the dialog then stays until the user closes it. The
+	 * values are read by show, so they must be set before it is called.
+	 */
+	public void setAutoDismissDelay(long withAdMillis, long withoutAdMillis) {
+		dismissDelayWithAd = withAdMillis;
+		dismissDelayWithoutAd = withoutAdMillis;
+	}
+
+	/**
+	 * Turns the automatic dismiss off in both cases. Ads are then not preloaded by this dialog,
+	 * since only the automatic dismiss preloads them.
+	 */
+	public void disableAutoDismiss() {
+		setAutoDismissDelay(0, 0);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		adShown = false;
 		messageView.setText(message);
 		try {
 			final View v = adCard
@@ -108,24 +144,34 @@
 
 	@Override
 	public void show() {
+		// A dialog shown again after a dismiss is attached anew, so the flag from the earlier
+		// detach no longer applies.
+		detached = false;
 		super.show();
-		// super.show has already run onStart, so adShown is settled here: the delay is 8000 ms
-		// when an ad view was made and 3000 ms when it was not.
+		final int showing = ++showCount;
+		// super.show has already run onStart, so adShown is settled here: the delay is
+		// dismissDelayWithAd when an ad view was made and dismissDelayWithoutAd when it was not.
+		// A delay of zero or less schedules no dismiss at all.
+		long delay = adShown ? dismissDelayWithAd : dismissDelayWithoutAd;
+		if (delay <= 0) {
+			return;
+		}
 		messageView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				//如果自动关闭，预加载广告
-				if (PrivacyAdDialog.this.isShowing() && !detached) {
+				if (showing == showCount && PrivacyAdDialog.this.isShowing()
+						&& !detached) {
 					PrivacyAdDialog.this.dismiss();
 					CardLoader.preloadAds(adCard);
 				}
 			}
-		}, adShown ? 8000 : 3000);
+		}, delay);
 	}
 	
 	/**
-	 * Set once the dialog's window detaches, so the delayed dismiss skips a dialog that is already
-	 * gone.
+	 * Set when the dialog's window detaches, so the delayed dismiss skips a dialog that is already
+	 * gone. show clears it again before each showing.
 	 */
 	boolean detached = false;
 	@Override
